The ring, spiral and snake moves are driven by a chain of callbacks that call back into one another. The walk's callback decides whether to turn, the turn calls the walk again, and the spiral starts a whole new ring from inside a callback. It is hard to follow which step happens next, and every edge or ring adds stack depth. The moves should read as plain loops, with the same tiles landing in the same cells and the same changes to the passed delta. One difference is wanted: rotating a one-cell area currently recurses until the stack overflows, and it should leave the cell alone instead.

Today every multi-step move is a recursion threaded through lambdas. sweepStep checks whether the next cell is in bounds. If it is not, it turns delta and calls itself. If it is, it calls walkUntilBlocked with a callback that runs stepOrSlide. stepOrSlide either hands the final point to the caller's callback or calls sweepStep again from where the walk stopped. The spiral adds another layer: sweepRegion calls sweepFrom with a callback into sweepEdge, which turns delta, moves one tile into the inner ring and calls sweepRegion on the inner bounds. The snake does the same with walkAndMark and rotateAndSwap, each line's walk calling back into the code that starts the next one. None of these calls does anything after its recursive call, so each one is really a loop written as recursion.

The cost is readability. To see the order of a spiral, one has to follow sweepRegion into sweepFrom, into sweepStep, into walkUntilBlocked, into the stepOrSlide lambda, back into sweepStep several times, then out through the callback into sweepEdge and back into sweepRegion. The stack grows with every edge walked and every snake line. A single cell shows the worst of it. When sweepStep finds all four directions blocked, it turns and calls itself forever. rotateTiles on a one-cell area reaches that case through dropTiles, which only rejects invalid bounds, so it ends in a StackOverflowError.

The fix is to make walkUntilBlocked's walk a function that returns the last cell reached, and then write each driver as a while loop around it. The walk itself stays the same. I pull it into a private walkLine that returns current instead of passing it to a callback. walkUntilBlocked keeps its public signature and becomes callback.accept(walkLine(...)), so anything outside that uses it still gets the same call. shiftAndFill stops building a lambda and passes walkLine's result straight to moveTile.

sweepStep keeps its public signature and its CellCallback too, because dropTiles relies on it, through sweepFrom. Its turning and walking move into a private walkRing that returns the point it ends on. The loop works like this: if the next cell is out of bounds, turn and try again; otherwise walk with line as the stop point. If the cell after the walk is line, return it; otherwise go round. This is the old order exactly. The old recursive sweepStep always began with the bounds check, and stepOrSlide only ever called sweepStep after failing the line check.

The single-cell case needs a decision, because a loop that turns forever would hang instead of failing. I count turns since the last walk. After the fourth turn, delta has come back to where it started and every direction has been tried, so walkRing returns null and sweepStep does not call back. I turn before counting so delta really has been turned four times. That leaves the caller's delta as it was, not three quarters round. For a one-cell rotate, nothing moves at all. That matches the spiral, which sends its one-cell centre to itself, and the snake, which on one cell copies the tile onto its own cell.

I could have guarded dropTiles against one-cell bounds instead. But the turn count sits where the endless turning actually happens, and it does not depend on why no direction is open.

The aliasing of delta has to survive unchanged. The file's own header warns that rotatePoint writes into the delta it turns. dropInto depends on that: it reads deltaPerCell, which is the very object sweepStep turned, and expects it to point along the last edge. The loops keep calling rotatePoint on the same n_2 that was passed in. The dropTiles lambda still sees the final direction, and callers still find their delta turned the way they do now.

sweepRegion becomes a loop over rings. Each pass builds the corner and the along vector for the current ring. If the ring is one cell wide, it walks it once with the corner as the stop point and copies the end tile to line, as before. Otherwise it walks the ring with walkRing, from the corner back to the corner. It takes copy as the corner minus delta and builds the inner bounds. If the inner bounds are invalid, it sends copy to line and stops. If they are valid, it turns delta once more, copies copy into copy plus the turned delta, and carries on with the inner ring.

This is what sweepEdge did. Its local rotated was only another name for the same delta object, so using delta directly removes a misleading variable without changing anything. sweepEdge and stepOrSlide are private and no longer called, so they go.

The snake becomes a loop inside walkAndMark. Each pass walks a line with walkLine and turns. If the step is out of bounds, the pass copies the last tile to line and stops; otherwise it copies the step, turns again, moves to the new cell and negates the turn. That is the old rotateAndSwap body with the recursive call replaced by updating the loop variables. rotateAndSwap goes. walkAndMark keeps its signature, and sweepFull calls it as before.

A 3 by 3 eddy from (0,0) with delta (0,1) and angle -90 gives the same result both ways. The walk fills (0,1) and (0,2), turns to (1,0) for (1,2) and (2,2), then to (0,-1) for (2,1) and (2,0). It turns to (-1,0) and fills (1,0), stopping because the next cell is (0,0), the line. The corner minus (-1,0) is (1,0). The inner bounds are the single cell (1,1), so delta turns to (0,1) and the snapshot tile from (1,0) goes to (1,1). On the next pass that ring is one cell wide: the walk with zero along stops at once on (1,1), and the old centre goes to (0,0). The old code produced this same layout through more than a dozen nested calls; the new code does it in two passes of one loop. Either way the caller's delta ends as (0,1).

For a one-cell rotate at (2,3) with delta (0,1), the present code finds (2,4) outside, turns to (1,0), finds (3,3) outside, and keeps turning until the stack overflows. The new loop tries all four directions, returns null after the fourth turn with delta back at (0,1), and leaves the cell alone.

Comments must stay true. The header says walkUntilBlocked's callback turns, recurses or closes the loop, so it needs to describe the walk returning its stop cell to the loops around it. sweepStep's comment gains a sentence about the blocked case. The comment that explained rotated in sweepEdge moves into sweepRegion and now speaks of delta. The snake comment now speaks of the next line turning by -angle.

Tests should pin the layouts of push, roll, flip, snake, spiral and rotate on a few rectangular areas, odd and even, comparing the resulting grid with hand-worked arrays like the 3 by 3 above. They should also check the value delta holds afterwards, since callers may depend on it. A one-cell rotate should leave the grid unchanged and delta as given, and a 1 by N rotate should still shift its tiles along the line.

@@ -2,9 +2,10 @@
  * Rearranges tiles in place inside a rectangular Bounds: it packs each line toward one edge,
  * mirrors lines, rolls lines by one cell, or moves every tile one step along the outer ring, an
  * inward spiral or a snake path. Rolls and the ring, spiral and snake moves read a copyGrid
- * snapshot while writing the live grid. walkUntilBlocked does the copying, and its callback turns,
- * recurses or closes the loop. rotatePoint writes into the delta it turns, so these moves can
- * leave the caller's delta pointing another way.
+ * snapshot while writing the live grid. walkLine does the copying along one straight run and
+ * returns where it stopped; plain loops around it turn, step to the next line or ring, or close
+ * the loop. rotatePoint writes into the delta it turns, so these moves can leave the caller's
+ * delta pointing another way.
  */
 package app.board;
 
@@ -169,7 +170,7 @@
 
 	private void shiftAndFill(Bounds bounds, n_2 delta, Tile[][] g, n_2 start)
 	{
-		walkUntilBlocked(bounds, start, null, delta, g, (c) -> moveTile(start, g, c));
+		moveTile(start, g, walkLine(bounds, start, null, delta, g));
 	}
 
 	public static n_2 subtractPoints(n_2 a, n_2 b)
@@ -192,18 +193,36 @@
 	/**
 	 * Walks the ring of bounds back toward line, its starting corner, turning on reaching an edge:
 	 * with delta (0,1) and angle -90 it runs up y, then (1,0) up x, then (0,-1), then (-1,0) home.
+	 * If four turns in a row find no cell to step to, as in a bounds of one cell, the walk stops
+	 * without calling back and delta ends where it began.
 	 */
 	public final void sweepStep(n_2 line, n_2 startCell, Bounds bounds, n_2 delta, float angle, Tile[][] g,
 			CellCallback callback)
 	{
-		n_2 next = addPoints(startCell, delta);
-		if (!bounds.contains(next))
-		{
-			rotatePoint(delta, angle);
-			sweepStep(line, startCell, bounds, delta, angle, g, callback);
-			return;
-		}
-		walkUntilBlocked(bounds, startCell, line, delta, g, (c) -> stepOrSlide(delta, line, callback, bounds, angle, g, c));
+		n_2 end = walkRing(line, startCell, bounds, delta, angle, g);
+		if (end != null)
+			callback.accept(end);
+	}
+
+	private n_2 walkRing(n_2 line, n_2 startCell, Bounds bounds, n_2 delta, float angle, Tile[][] g)
+	{
+		n_2 current = startCell;
+		int turns = 0;
+		while (true)
+		{
+			if (!bounds.contains(addPoints(current, delta)))
+			{
+				rotatePoint(delta, angle);
+				if (++turns == 4)
+					return null;
+				continue;
+			}
+			turns = 0;
+			current = walkLine(bounds, current, line, delta, g);
+			n_2 next = addPoints(current, delta);
+			if (next.equals(line))
+				return next;
+		}
 	}
 
 	public void eddyTiles(Bounds bounds, n_2 delta)
@@ -224,36 +243,38 @@
 
 	public final void sweepRegion(n_2 line, Bounds bounds, n_2 delta, float angle, Tile[][] g)
 	{
-		// A ring one cell wide, such as the centre of an odd square, has no way back: it is walked
-		// once from its corner, and the tile at its end goes to line.
-		n_2 start = new n_2(bounds.minX, bounds.minY);
-		n_2 along = new n_2(bounds.minX < bounds.maxX ? 1 : 0, bounds.minY < bounds.maxY ? 1 : 0);
-		if (along.e == 0 || along.f == 0)
-			walkUntilBlocked(bounds, start, start, along, g, (c) -> copyTile(line, c, g));
-		else
-			sweepFrom(bounds, delta, angle, g, (c) -> sweepEdge(bounds, delta, angle, g, line, c));
-	}
-
-	/**
-	 * rotated is delta itself turned once more, so copy plus rotated is the inner corner: last
-	 * cell (minX+1, minY) plus (-1,0) turned to (0,1) gives (minX+1, minY+1). The outer ring's
-	 * last tile thus enters the inner ring; with no inner ring it goes to line, the outermost
-	 * corner.
-	 */
-	private void sweepEdge(Bounds bounds, n_2 delta, float angle, Tile[][] g, n_2 line, n_2 cell)
-	{
-		Bounds inner = new Bounds(bounds.minX + 1, bounds.maxX - 1, bounds.minY + 1, bounds.maxY - 1);
-		n_2 copy = subtractPoints(cell, delta);
-		if (!inner.isValid())
-		{
-			copyTile(line, copy, g);
-			return;
-		}
-
-		n_2 rotated = delta;
-		rotatePoint(rotated, angle);
-		copyTile(addPoints(copy, rotated), copy, g);
-		sweepRegion(line, inner, rotated, angle, g);
+		Bounds ring = bounds;
+		while (true)
+		{
+			// A ring one cell wide, such as the centre of an odd square, has no way back: it is
+			// walked once from its corner, and the tile at its end goes to line.
+			n_2 start = new n_2(ring.minX, ring.minY);
+			n_2 along = new n_2(ring.minX < ring.maxX ? 1 : 0, ring.minY < ring.maxY ? 1 : 0);
+			if (along.e == 0 || along.f == 0)
+			{
+				copyTile(line, walkLine(ring, start, start, along, g), g);
+				return;
+			}
+
+			n_2 corner = walkRing(start, new n_2(start), ring, delta, angle, g);
+			if (corner == null)
+				return;
+			Bounds inner = new Bounds(ring.minX + 1, ring.maxX - 1, ring.minY + 1, ring.maxY - 1);
+			n_2 copy = subtractPoints(corner, delta);
+			if (!inner.isValid())
+			{
+				copyTile(line, copy, g);
+				return;
+			}
+
+			// delta turned once more makes copy plus delta the inner corner: last cell
+			// (minX+1, minY) plus (-1,0) turned to (0,1) gives (minX+1, minY+1). The outer ring's
+			// last tile thus enters the inner ring; with no inner ring it goes to line, the
+			// outermost corner.
+			rotatePoint(delta, angle);
+			copyTile(addPoints(copy, delta), copy, g);
+			ring = inner;
+		}
 	}
 
 	public final void sweepFrom(Bounds bounds, n_2 delta, float angle, Tile[][] g, CellCallback callback)
@@ -269,6 +290,12 @@
 	 */
 	public final void walkUntilBlocked(Bounds bounds, n_2 startPoint, n_2 stopPoint, n_2 delta, Tile[][] g,
 			CellCallback callback)
+	{
+		callback.accept(walkLine(bounds, startPoint, stopPoint, delta, g));
+	}
+
+	// The walk of walkUntilBlocked, returning the last cell reached instead of handing it on.
+	private n_2 walkLine(Bounds bounds, n_2 startPoint, n_2 stopPoint, n_2 delta, Tile[][] g)
 	{
 		n_2 current = startPoint;
 		while (true)
@@ -281,19 +308,7 @@
 			copyTile(next, current, g);
 			current = next;
 		}
-		callback.accept(current);
-	}
-
-	private void stepOrSlide(n_2 delta, n_2 line, CellCallback callback, Bounds bounds, float angle, Tile[][] g,
-			n_2 currentCell)
-	{
-		n_2 next = addPoints(currentCell, delta);
-		if (next.equals(line))
-		{
-			callback.accept(next);
-			return;
-		}
-		sweepStep(line, currentCell, bounds, delta, angle, g, callback);
+		return current;
 	}
 
 	public void zigZagTiles(Bounds bounds, n_2 delta)
@@ -311,31 +326,31 @@
 		walkAndMark(bounds, new n_2(start), start, delta, angle, g);
 	}
 
+	/**
+	 * Turning twice by angle steps onto the next line and reverses direction, and the next line
+	 * turns by -angle so the following step goes the same way: with (0,1) and -90 the walk goes up
+	 * y, steps +x, goes down y, then steps +x. A step out of bounds ends the snake, and its last
+	 * tile fills line.
+	 */
 	public final void walkAndMark(Bounds bounds, n_2 line, n_2 start, n_2 delta, float angle, Tile[][] g)
 	{
-		walkUntilBlocked(bounds, start, null, delta, g,
-				(c) -> rotateAndSwap(delta, angle, bounds, line, g, c));
-	}
-
-	/**
-	 * Turning twice by angle steps onto the next line and reverses direction, and the next walk
-	 * uses -angle so the following step goes the same way: with (0,1) and -90 the walk goes up y,
-	 * steps +x, goes down y, then steps +x. A step out of bounds ends the snake, and its last tile
-	 * fills line.
-	 */
-	private void rotateAndSwap(n_2 delta, float angle, Bounds bounds, n_2 line, Tile[][] g,
-			n_2 currentCell)
-	{
-		rotatePoint(delta, angle);
-		n_2 next = addPoints(currentCell, delta);
-		if (!bounds.contains(next))
-		{
-			copyTile(line, currentCell, g);
-			return;
-		}
-		copyTile(next, currentCell, g);
-		rotatePoint(delta, angle);
-		walkAndMark(bounds, line, next, delta, -angle, g);
+		n_2 current = start;
+		float turn = angle;
+		while (true)
+		{
+			current = walkLine(bounds, current, null, delta, g);
+			rotatePoint(delta, turn);
+			n_2 next = addPoints(current, delta);
+			if (!bounds.contains(next))
+			{
+				copyTile(line, current, g);
+				return;
+			}
+			copyTile(next, current, g);
+			rotatePoint(delta, turn);
+			current = next;
+			turn = -turn;
+		}
 	}
 
 	/**
